The lottery result list loses a winner after the first page. The activity details at the top of that page are counted as if they were an award user, so the next request starts one position too far, and the winner at that position never appears. The dialog also gets the activity details only once the award users have arrived, and never gets them if that request fails. Paging should cover every winner exactly once, and the dialog should receive the details as soon as they arrive, even if the award users fail afterwards.

The list mixes two kinds of entry. The first page is built in buildFirstPage, which puts the ActivityInfo at the head when the details response has data, then appends the award users. Later pages hold award users only. getNextKey does not know about this difference: it takes the page key and adds data.size(), whatever the entries are.

That matters because the key is not just a page marker. loadPage hands pageKey straight to getAwardList along with pageSize, and the comment in getNextKey calls keys offsets. An offset into the award list should move by the number of award users received. The ActivityInfo never came from that list, so counting it pushes the offset one too far.

Take a page size of 20 and an activity with 45 winners. Key 0 returns the ActivityInfo and 20 users, which is 21 entries, so the present code gives a next key of 21. The first page covered offsets 0 to 19, the second starts at 21, and the winner at offset 20 is never requested. If only 21 winners exist, the missing one is the very last, and the list simply looks finished. With only AwardUser entries counted, the same first page gives 20 and the second page starts where the first one stopped.

Pages after the first are already right and have to stay so. Key 20 with 20 users gives 40 under both versions, and key 40 with the last 5 users gives 45 under both. The error is introduced once, at the first page, and then carried along by every later key.

I could subtract one whenever pageKey is 0, but that is wrong when the details response has no data: buildFirstPage then leaves the ActivityInfo out, and 20 users really are 20 entries. Subtracting would give 19 and show one winner twice. Counting entries that are AwardUser instances follows what the page holds, so both shapes of the first page give 20.

The awkward case is a first page with details and no winners. A pure user count gives 0, and key 0 is also the signal in loadPage to fetch the details. If the paging layer asks for another page after any non-empty result, which it probably does, it would fetch the first page again and show the ActivityInfo a second time, perhaps without end. So a non-empty page never yields a key below 1. That is the value this case gives today, 0 plus one entry, so nothing changes there. A null or empty list keeps the key as it was, also as today.

The second problem comes from the same mixing. buildFirstPage is the zip function, and it is also the only place that posts to awardLiveData. zip calls it when both requests have answered, so a slow award list holds back details that are already available, and a failed award list means they are never posted at all. The dialog observes that live data to bind the activity information, so it stays without it although the answer may be in hand.

I attach the posting to the details request itself with doOnNext, and leave buildFirstPage to do nothing but build the page. The null check moves along with it, so a response without data still posts nothing. postValue is already the call in use and is safe from whichever thread the response comes in on. The alternative of subscribing to the details request separately would send it twice, or need sharing between two subscribers, for no gain over a side effect on the one stream. With both concerns out of loadPage, it reads better as a choice between two fetch helpers followed by the existing subscription.

One limit is worth being clear about. zip cancels the other request when one of them fails, so if the award users fail before the details have answered, the details are still not posted. Making the page wait for the details in that case would delay the error the user needs to see, and the wanted outcome only covers details that arrive first. Page results stay strict: if either request fails, the first page fails through callback.onFail, and a retry with key 0 loads both again and posts the details again.

The header comment says that keys count the items returned and that the ActivityInfo is posted as part of joining the page, and the comment in getNextKey describes 20 items giving 20. All of that needs rewording to speak of award users and of the earlier posting. The public methods keep their signatures, so the dialog's construction of the view model and its observe call compile as they do now.

Tests should pin the keys first: ActivityInfo plus 20 users at key 0 gives 20, 20 users without the ActivityInfo also gives 20, ActivityInfo alone gives 1, and null or empty input returns the key unchanged. For the live data, a details response followed by a failing award request should leave the value set while the callback receives the failure, and a details response without data should post nothing. It is also worth confirming against the service that the position it receives is zero-based, as the initial key of 0 suggests.

@@ -1,7 +1,9 @@
 /*
- * Loads the lottery result list page by page, and each page key counts the items returned so far.
+ * Loads the lottery result list page by page, and each page key counts the award users returned so
+ * far, without the ActivityInfo that heads the first page.
  * Key 0 fetches the activity details and the first page of award users together, then joins them
- * with the ActivityInfo first and also posts that ActivityInfo to awardLiveData for the dialog.
+ * with the ActivityInfo first. That ActivityInfo goes to awardLiveData for the dialog as soon as it
+ * arrives, without waiting for the award users.
  * Later keys fetch award users only. Page data and HTTP errors go back to the paging layer through
  * the DataCallback.
  */
@@ -40,11 +42,16 @@
         this.bizId = bizId;
     }
 
+    private void postActivityInfo(BaseRsp<ActivityInfo> basicRsp) {
+        if (basicRsp.getData() != null) {
+            awardLiveData.postValue(basicRsp.getData());
+        }
+    }
+
     @NonNull
     private List buildFirstPage(BaseRsp<ActivityInfo> basicRsp, BaseRsp<List<AwardUser>> userListRsp) throws Exception {
         List resultLst = new ArrayList();
         if (basicRsp.getData() != null) {
-            awardLiveData.postValue(basicRsp.getData());
             resultLst.add(basicRsp.getData());
         }
         if (userListRsp.getData() != null) {
@@ -60,24 +67,20 @@
 
     @Override
     public Integer getNextKey(Integer pageKey, List<BaseData> data) {
-        // Keys are offsets: key 0 with 20 items returned gives a next key of 20, and a null list
+        // Keys are offsets into the award list, so the ActivityInfo that heads the first page is not
+        // counted: key 0 with it and 20 award users gives a next key of 20. A null or empty list
         // keeps the key as it was.
-        return pageKey + (null == data ? 0 : data.size());
+        if (null == data || data.isEmpty()) {
+            return pageKey;
+        }
+        // A first page without award users still moves on from key 0, which would fetch the
+        // ActivityInfo again.
+        return Math.max(pageKey + countAwardUsers(data), 1);
     }
 
     @Override
     public void loadPage(Integer pageKey, int pageSize, DataCallback<BaseData> callback) {
-        Observable observer;
-        if (pageKey == 0) {
-            Observable<BaseRsp<ActivityInfo>> activityInfoObservable = LotteryApi.getInstance().getActivityItem(episodeId, bizId, bizType, activityId);
-            Observable<BaseRsp<List<AwardUser>>> awardListObservable = LotteryApi.getInstance().getAwardList(episodeId, activityId, bizId, bizType, pageKey, pageSize);
-            // zip emits once both requests have answered; if either request fails, the whole first
-            // page fails.
-            observer = Observable.zip(activityInfoObservable, awardListObservable, (basicRsp, userListRsp) -> buildFirstPage(basicRsp, userListRsp));
-        } else {
-            observer = LotteryApi.getInstance().getAwardList(episodeId, activityId, bizId, bizType, pageKey, pageSize)
-                    .map(userUserRsp -> userUserRsp.getData() == null ? new ArrayList<AwardUser>() : new ArrayList<>(userUserRsp.getData()));
-        }
+        Observable observer = pageKey == 0 ? fetchFirstPage(pageKey, pageSize) : fetchAwardUsers(pageKey, pageSize);
         observer.subscribe(new BaseApiObserver<List<BaseData>>() {
             @Override
             public void onHttpError(int statusCode, Throwable e) {
@@ -92,6 +95,32 @@
         });
     }
 
+    private Observable fetchFirstPage(Integer pageKey, int pageSize) {
+        // The details are posted on their own arrival, so the dialog has them even if the award
+        // list is slower or fails afterwards.
+        Observable<BaseRsp<ActivityInfo>> activityInfoObservable = LotteryApi.getInstance().getActivityItem(episodeId, bizId, bizType, activityId);
+        Observable<BaseRsp<List<AwardUser>>> awardListObservable = LotteryApi.getInstance().getAwardList(episodeId, activityId, bizId, bizType, pageKey, pageSize);
+        // zip emits once both requests have answered; if either request fails, the whole first
+        // page fails.
+        return Observable.zip(activityInfoObservable.doOnNext(this::postActivityInfo), awardListObservable,
+                (basicRsp, userListRsp) -> buildFirstPage(basicRsp, userListRsp));
+    }
+
+    private Observable fetchAwardUsers(Integer pageKey, int pageSize) {
+        return LotteryApi.getInstance().getAwardList(episodeId, activityId, bizId, bizType, pageKey, pageSize)
+                .map(userUserRsp -> userUserRsp.getData() == null ? new ArrayList<AwardUser>() : new ArrayList<>(userUserRsp.getData()));
+    }
+
+    private int countAwardUsers(List<BaseData> data) {
+        int count = 0;
+        for (Object item : data) {
+            if (item instanceof AwardUser) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public MutableLiveData<ActivityInfo> getAwardLiveData() {
         return this.awardLiveData;
     }
